The amount stepper always steps between fixed bounds: the minus button stops at 100 and the plus button stops around 1,000,000. setValue also caps anything larger to 1,000,000. Screens that take cheque amounts under other limits cannot tighten or loosen these bounds. Today such a screen has to subclass the picker or check the value after the fact. I want callers to be able to set the range the buttons step within, at runtime, through a setRange(min, max) call. The current bounds stay the default, so existing screens behave exactly as before.

The picker has two public final ints, MINIMUM at 100 and MAXIMUM at 1000000, and three places read them. increment only adds a step while the parsed value is below MAXIMUM. decrement only subtracts while the value is above MINIMUM, and clamps the result with Math.max(value-incr_val, MINIMUM). setValue cuts anything above MAXIMUM down to it. Because these are compile-time constants, no caller can change the limits. The step is already configurable through setIncrVal, so a configurable range is the obvious missing counterpart.

I keep MINIMUM and MAXIMUM exactly as they are, because other code may read them as constants. I add two mutable public int fields, minValue and maxValue, initialised from the constants, and point the three checks at them. Making the constants non-final would be the other obvious route. That would change what the names mean and would break any switch or constant expression that uses them, so I rule it out. The new fields follow the file's existing style of public mutable state such as incr_val and changed. With an untouched picker the fields hold 100 and 1000000, so every path gives the same result as today.

Users call the setter setRange(int min, int max). I use int to match the types of MINIMUM and MAXIMUM. I accept the bounds in either order, the same leniency isInRange already shows in the nested filter class, and sort them with Math.min and Math.max. setValue ignores negative values and the number input type cannot produce a minus sign. For that reason I raise a floor below 0 to 0, so that the minus button cannot walk the field into negatives that nothing else in the picker can reach. If both bounds are negative, raising the floor would leave the ceiling below it. So the ceiling is also raised to at least the floor. setRange(-5, -1) then ends as a 0..0 range, where neither button changes a non-negative value. Increment is blocked because 0 is not below 0. Decrement computes max(value-1, 0), which moves a positive value toward 0 but never past it.

setRange deliberately leaves the text in the field alone. The picker never reconciles typed text against the bounds. setValue also only caps at the top and floors at 0, not at MINIMUM. Clamping the current text when the range changes would be a new behaviour that nothing else in the class has. It would also set text unexpectedly. If a caller wants the field inside the new range, it can call setValue afterwards. The ceiling is applied there, as it is today.

The comments need to follow the change. The MINIMUM and MAXIMUM javadocs currently say that each constant is the floor or ceiling itself. They become the defaults, and the descriptions of the actual behaviour move to the new fields. The decrement javadoc names MINIMUM (100) as the floor, so it has to speak of minValue instead. The worked example in decrement is only true under the default range and step 1, so I say that. The setValue javadoc says values are cut to 1000000, which is now only the default. The comment in setValue that the floor there is 0, not MINIMUM, stays true. The increment comment about overshooting stays true, because the check still happens before the step is added.

Two examples, after setRange(500, 50000). With "600" in the field, decrement gives 599, the same as any value above 100 today. With "500", decrement does nothing, whereas today it steps to 499. "500.5" gives max(499.5, 500) = 500, whereas today it gives 499.5, which the "##.#" format shows as "499.5". With "50000", increment does nothing, whereas today it steps to 50001. setValue(75000) shows "50000", whereas today it shows "75000". With no setRange call, setValue(2000000) still shows "1000000" and "150" still steps down to 149.

The overshoot in increment carries over to the new ceiling. With maxValue at 50000, "49999.5" plus 1 ends at 50000.5, exactly as it does today at the default ceiling. I leave that alone because fixing it would change existing results. The auto-repeat runnable calls increment and decrement, so long presses respect the new range without any change of their own.

A test should construct the picker and check that minValue and maxValue default to 100 and 1000000. It should check that setRange(50000, 500) stores 500 and 50000 in sorted order. It should check that setRange(-10, 20) gives a floor of 0. It should check that decrement at the new floor leaves the text unchanged and that setValue above the new ceiling shows the ceiling. A further case should confirm that setRange does not alter the text currently in the field.

@@ -38,13 +38,22 @@
     public final int ELEMENT_HEIGHT=40;
     public final int ELEMENT_WIDTH=40;
     /**
-     * Floor used only by decrement; typed text and setValue can go below it.
+     * Default floor for decrement; typed text and setValue can go below it.
      */
     public final int MINIMUM=100;
     /**
+     * Default ceiling for increment and default cap for setValue.
+     */
+    public final int MAXIMUM=1000000;
+    /**
+     * Floor used only by decrement. Starts at MINIMUM; setRange replaces it.
+     */
+    public int minValue = MINIMUM;
+    /**
      * Ceiling that increment checks before adding a step, and the cap that setValue applies.
-     */
-    public final int MAXIMUM=1000000;
+     * Starts at MAXIMUM; setRange replaces it.
+     */
+    public int maxValue = MAXIMUM;
     public final int TEXT_SIZE=20;
     public final int ICON_TEXT_SIZE=20;
 
@@ -231,7 +240,7 @@
         }
         // The limit is tested before adding, so an amount just under it can end above it: 999999.5
         // plus 1 gives 1000000.5.
-        if(value < MAXIMUM) {
+        if(value < maxValue) {
             value = value + incr_val;
             DecimalFormat df = new DecimalFormat("##.#");
             valueText.setText(df.format(value));
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Steps down only while the parsed value is above MINIMUM (100), checked before subtracting;
-     * the step stops at MINIMUM.
+     * Steps down only while the parsed value is above minValue (MINIMUM, 100, unless setRange
+     * changed it), checked before subtracting; the step stops at minValue.
      */
     public void decrement() {
         try {
@@ -250,10 +259,10 @@
             value = 0.0;
             e.printStackTrace();
         }
-        // With step 1, "150" becomes 149, and "100.5" gives max(99.5, 100) = 100. "50" is not
-        // above 100, so nothing changes.
-        if(value > MINIMUM) {
-            value=Math.max(value-incr_val, MINIMUM);
+        // With the default range and step 1, "150" becomes 149, and "100.5" gives
+        // max(99.5, 100) = 100. "50" is not above 100, so nothing changes.
+        if(value > minValue) {
+            value=Math.max(value-incr_val, minValue);
             DecimalFormat df = new DecimalFormat("##.#");
             valueText.setText(df.format(value));
             changed=true;
@@ -297,11 +306,23 @@
     }
 
     /**
-     * Values above MAXIMUM are cut to 1000000.
+     * Sets the amounts the buttons step between. The bounds may be given in either order, and a
+     * floor below 0 is raised to 0, the same floor setValue keeps. The text already in the field
+     * is left as it is.
+     */
+    public void setRange(int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        minValue = Math.max(low, 0);
+        maxValue = Math.max(high, minValue);
+    }
+
+    /**
+     * Values above maxValue (MAXIMUM, 1000000, unless setRange changed it) are cut to it.
      */
     public void setValue(double v){
-        if(v > MAXIMUM){
-            v = MAXIMUM;
+        if(v > maxValue){
+            v = maxValue;
         }
         // The floor here is 0, not MINIMUM, so 50 is shown as "50" while negatives are ignored. An
         // accepted value resets changed.
